Saving a poster does nothing useful on Android 10 and newer. The save button writes straight into a folder at the root of external storage, which scoped storage does not allow. The write fails quietly: the error is printed, no toast appears, and the gallery gets nothing.

Posters should land in the phone's gallery on every supported Android version. Older versions should keep their current folder and behaviour. The saved name should also match the image's real format: today a JPEG is saved under a ".png" name. This is the screen's main purpose, so it must work on current phones.

When the save button is tapped, the activity enables and builds the drawing cache of alPic. After 100 ms it reads the cache and calls savePicture with a name built from System.currentTimeMillis() plus ".png". savePicture then builds a folder named "zzp_sale" under Environment.getExternalStorageDirectory() and calls mkdirs if the folder is missing. It creates the file, compresses the bitmap into it as JPEG at quality 90, and calls MediaStore.Images.Media.insertImage with the file path. Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows the toast telling the user the poster is in the album.

That sequence assumes the app can create files anywhere on shared storage. Scoped storage on Android 10 and later removes that freedom. An app may write into its own directories or into shared collections through MediaStore, but not to an arbitrary path under the storage root. The legacy opt-out probably only postpones this, and it stops applying once the app targets newer versions. On such a device, mkdirs quietly returns false and createNewFile throws an IOException. The catch block prints the stack trace and returns. The user taps the button and nothing visible happens.

Take one tap at time 1700000000000 as an example. Today the name is "1700000000000.png", and the target is zzp_sale/1700000000000.png under the storage root. On an Android 9 phone with the storage permission, the file is written, although it holds JPEG bytes under a PNG extension. Then insertImage runs, the broadcast goes out and the toast shows. On an Android 10 phone under scoped storage, createNewFile fails, the exception is printed, and there is no toast and no gallery entry.

I want two paths chosen by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, the poster goes through the ContentResolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI carrying DISPLAY_NAME, MIME_TYPE "image/jpeg" and a RELATIVE_PATH of Pictures/zzp_sale. The JPEG is then streamed into openOutputStream for that row. Below Q, the current file-based code stays in place, moved into its own private method that reports whether the write worked. savePicture keeps its public signature, the null-bitmap early return and both log lines. It becomes a small dispatcher that shows the toast only when the chosen path reports success.

The code already hints at another option: keep the single file-based path and only swap getExternalStorageDirectory for an app-specific directory. That would stop the IOException, but the file would then sit in a private folder that the gallery does not index. MediaStore.Images.Media.insertImage would make a second copy, and that method is deprecated and probably unreliable on newer versions anyway. The toast promises the poster is in the album ready to share, so the image has to end up in the shared Pictures collection. Writing there directly through the ContentResolver is the supported way.

I keep the folder name "zzp_sale" for both paths so users find posters in the same place they always have. On Q and later, the folder sits under Pictures rather than at the storage root, because RELATIVE_PATH for an image must start with a standard media directory. Older versions keep writing exactly where they write now.

The new path sets IS_PENDING to 1 on insert and clears it with an update once the bytes are written. Without this, other apps could see the row while it is still empty. If insert returns null, the method logs in the same style as the existing "xing" lines and returns false. If openOutputStream returns null or bitmap.compress returns false, I throw an IOException from inside the try-with-resources. That way a single catch block handles every write failure. The catch prints the trace as the file already does, deletes the half-created row so no broken image is left in the gallery, and returns false. A null resource in try-with-resources is legal and simply not closed, so the null check inside the block is safe. FileNotFoundException from openOutputStream is an IOException, so that catch covers it too. The Q path sends no scan broadcast: a row inserted through MediaStore is already indexed, and ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// path has no meaning for a collection entry.

In the legacy method, the old bare return after the IOException becomes return false, and the method ends with return true after the broadcast. The toast call moves up into savePicture. So the legacy behaviour seen by the user is unchanged: a failed write shows no toast, and a FileNotFoundException from insertImage is still only printed while the broadcast and toast go ahead. I update the comments that talked about "the method" ending before the toast, since the toast now lives in the caller and depends on the returned flag.

The file name changes too. The bitmap is, and stays, compressed as Bitmap.CompressFormat.JPEG. With MediaStore I have to declare a MIME type. Declaring image/jpeg while naming the file ".png" would leave the provider with a contradiction: it would probably append its own extension, or leave a file whose name and content disagree. So the click handler now builds the name with ".jpg", and the comment there says why. Callers of savePicture that pass their own name are unaffected. Only the name the activity itself generates changes. This is a change users can see: saved posters now end in ".jpg" on every version.

The new imports are ContentResolver, ContentValues, Build and OutputStream. All come from the Android framework or the Java standard library, which the file already depends on. RELATIVE_PATH and IS_PENDING only exist from API 29. They are referenced only inside the method that is reached behind the Q check, so older devices never touch them.

Under the new lines, the same tap at 1700000000000 on Android 10 produces the name "1700000000000.jpg". A row appears in Pictures/zzp_sale with MIME type image/jpeg, its pending flag is cleared after the write, and the toast shows. On Android 9 the file is written to zzp_sale/1700000000000.jpg under the storage root, insertImage and the broadcast run as before, and the toast shows. A null bitmap still logs the empty-picture line and returns on both versions, with no row, no file and no toast.

Some edge cases remain. If the resolver refuses the insert, for example because storage is unavailable, the user sees no toast, just as a failed write on older versions shows none today. Two taps within the same millisecond would produce the same display name. MediaStore probably disambiguates those by itself on Q and later, while the legacy path overwrites as it always has. Nothing in the pager or arrow logic is involved, so the existing tests that open the screen with two posters still apply unchanged.

A test should cover both SDK levels. At Q or above, it should check that a save inserts exactly one image row with the ".jpg" display name, MIME type image/jpeg and a relative path ending in zzp_sale. It should also check that the pending flag is 0 afterwards and that the success toast was shown. At an older level, it should check that a file with the ".jpg" name exists under the zzp_sale folder and that the toast appears. A further case should make the resolver's insert fail, or hand in a null bitmap, and assert that no toast is shown and no row is left behind.

@@ -8,10 +8,13 @@
  */
 package com.pellatro.moa.millionsofallies.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -40,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -222,12 +226,12 @@
                 alPic.buildDrawingCache();
 
                 // Waits 100 ms on the main-thread handler, then saves under a name made of the
-                // current time in milliseconds plus ".png".
+                // current time in milliseconds plus ".jpg", matching the JPEG bytes that are saved.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = alPic.getDrawingCache();
-                        savePicture(bitmap, System.currentTimeMillis() + ".png");
+                        savePicture(bitmap, System.currentTimeMillis() + ".jpg");
                     }
                 }, 100);
                 break;
@@ -253,6 +257,27 @@
             Log.i("xing", "savePicture: ------------------图片为空------");
             return;
         }
+        // From Android 10 on, scoped storage blocks writing to the external storage root, so the
+        // poster goes through MediaStore there; older versions keep writing the file themselves.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, strFileName);
+        } else {
+            saved = saveToExternalStorage(bitmap, strFileName);
+        }
+        // Shown only when the chosen path reports that the image was written.
+        if (saved) {
+            Toast.makeText(mContext, "海报图已保存至相册，可通过微信或QQ分享给朋友！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the poster as a file under the external storage root and tells the gallery about it.
+     * Used before Android 10.
+     *
+     * @return true once the file has been written
+     */
+    private boolean saveToExternalStorage(Bitmap bitmap, String strFileName) {
         // The folder sits under the external storage root and is created together with any missing
         // parents.
         File fileDir = new File(Environment.getExternalStorageDirectory(), "zzp_sale");
@@ -260,8 +285,8 @@
             fileDir.mkdirs();
         }
         File file = new File(fileDir, strFileName);
-        // Any IOException from creating or writing the file is printed and ends the method before
-        // the gallery insert and the toast.
+        // Any IOException from creating or writing the file is printed and returns false before
+        // the gallery insert, so no toast is shown.
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -275,7 +300,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         //把文件插入到系统图库
         try {
@@ -289,8 +314,46 @@
 
         //保存图片后发送广播通知更新数据库
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-        // Shown whenever the file write succeeded, whether or not the gallery insert did.
-        Toast.makeText(mContext, "海报图已保存至相册，可通过微信或QQ分享给朋友！", Toast.LENGTH_SHORT).show();
+        // Success whenever the file write succeeded, whether or not the gallery insert did.
+        return true;
+    }
+
+    /**
+     * Inserts the poster into the shared Pictures collection through MediaStore. Used from
+     * Android 10 on, where scoped storage blocks writing to the external storage root.
+     *
+     * @return true once the image has been written and published
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String strFileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, strFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Same folder name as the older path, but inside Pictures so the gallery lists it.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "zzp_sale");
+        // Keeps the entry hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.i("xing", "savePicture: ------------------插入图库失败------");
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("cannot write poster to " + uri);
+            }
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the half-written entry so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     //布局id
